Tidy up SongSequenceEditorActivity without changing what it does. The two intent extra keys are typed out separately in onCreate and in createIntent, and the navigation route is typed twice, so a typo or a one-sided rename compiles and only fails when the screen opens. onCreate also buries the whole navigation setup and the screen's callbacks several levels deep. Each key and the route should be spelled once, and onCreate should be short enough to read at a glance. The key and route values, back handling, discard handling and createIntent's signature must stay exactly as they are.

onCreate currently does two jobs in one nested block. It reads the two ids from the intent, and it also spells out the navigation controller, the NavHost, the single destination and both callbacks of SongSequenceEditorScreen. The calls to finish and fetchSequence sit 32 spaces in, inside setContent, ServicesTheme, NavHost, composable and the screen's argument list. None of this is wrong, but the few lines that matter to the activity's lifecycle are hard to pick out.

The repeated literals are the more practical weakness. "songId" is written in the getStringExtra call and again in putExtra, and "arrangementId" follows the same pattern. "song_sequence_editor" is both the startDestination and the name of the composable destination. Each pair has to match, yet the compiler treats the two halves as unrelated strings.

The cost of a mismatch is easy to work out. If somebody changes only the putExtra key to "song_id", getStringExtra("songId") returns null and the !! throws NullPointerException in onCreate. If only one of the two route strings changes, the start destination is no longer in the graph, and NavHost fails at runtime. With one constant per value, a rename reaches both sides, and a misspelled constant name does not compile.

I will therefore add three private constants to the companion object: EXTRA_SONG_ID, EXTRA_ARRANGEMENT_ID and EDITOR_ROUTE. The companion already holds createIntent, which writes the extras, and the class body can read its private members directly. Keeping them private adds nothing to what other classes can call, and createIntent remains the way to build the intent. The string values must not change, because an intent built by hand with the literal keys works today and should go on working. I know that a test opens this activity by its class with integer ids, and it probably ends up supplying these same keys.

The navigation block moves into a private composable member function, SongSequenceEditorNavHost, which takes the two ids. I prefer a member to a top-level function because the callbacks call finish and fetchSequence, which belong to the activity. A top-level version would need both passed in as lambdas, which is more plumbing for a single caller. The function goes just above fetchSequence, so the discard callback and the method it calls read together. It needs the Composable annotation imported, and that comes from the Compose runtime the screen already relies on.

The code also suggests a more drastic simplification: a NavHost with one route could be dropped and the screen called directly. I decide against it here. A destination supplies its own view model store and saved state owner, so removing it could change the scope and lifetime of anything SongSequenceEditorScreen obtains from those owners. Whether the screen does so would have to be checked first, and that is a behaviour question rather than a tidy-up.

I also considered turning the ids into lazy properties so that nothing needs passing around. That would move the read of a missing extra from onCreate itself into composition, so the failure would surface at a different point. Keeping the two local values with !! in onCreate preserves the current order: night mode is read first, then the song id, then the arrangement id, and only then is the content set. The existing comment about the exception stays accurate as well.

As an example, take createIntent(context, "12", "34"). Today it stores "12" under "songId" and "34" under "arrangementId"; onCreate reads both back, and a confirmed discard calls fetchSequence("12", "34"). With the constants, the stored keys are the same strings, the same two values go through SongSequenceEditorNavHost, and the discard makes the same call. For an intent with no "arrangementId" extra, onCreate throws NullPointerException before setContent in both versions.

Because behaviour should not move, a test has little new to assert, but two checks would be worth having. One is that the intent from createIntent carries the ids under the literal keys "songId" and "arrangementId", written out in the test so that an accidental change to a constant's value is caught. The other is that the activity opens from that intent and that the back action finishes it, which exercises the route and the moved callbacks together.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -30,34 +31,49 @@
         val darkTheme = AndroidRuntimeUtils.isNightModeActive(this)
         // The !! means onCreate throws NullPointerException if this extra, or arrangementId below,
         // is absent.
-        val songId = intent.getStringExtra("songId")!!
-        val arrangementId = intent.getStringExtra("arrangementId")!!
+        val songId = intent.getStringExtra(EXTRA_SONG_ID)!!
+        val arrangementId = intent.getStringExtra(EXTRA_ARRANGEMENT_ID)!!
         setContent {
             ServicesTheme(darkTheme) {
-                val navController = rememberNavController()
-                NavHost(navController = navController, startDestination = "song_sequence_editor") {
-                    composable("song_sequence_editor") {
-                        SongSequenceEditorScreen(
-                            songId,
-                            arrangementId,
-                            onBackClick = {
-                                finish()
-                            },
-                            onDiscardConfirmed = {
-                                fetchSequence(songId, arrangementId)
-                            }
-                        )
-                    }
-                }
+                SongSequenceEditorNavHost(songId, arrangementId)
             }
         }
     }
 
     companion object {
+        // Written by createIntent and read by onCreate.
+        private const val EXTRA_SONG_ID = "songId"
+        private const val EXTRA_ARRANGEMENT_ID = "arrangementId"
+
+        private const val EDITOR_ROUTE = "song_sequence_editor"
+
         fun createIntent(context: Context, songId: String, arrangementId: String): Intent {
             return Intent(context, SongSequenceEditorActivity::class.java).apply {
-                putExtra("songId", songId)
-                putExtra("arrangementId", arrangementId)
+                putExtra(EXTRA_SONG_ID, songId)
+                putExtra(EXTRA_ARRANGEMENT_ID, arrangementId)
+            }
+        }
+    }
+
+    /**
+     * The one-route NavHost that shows the editor. Back finishes the activity, and a confirmed
+     * discard reloads the arrangement.
+     */
+    @Composable
+    private fun SongSequenceEditorNavHost(songId: String, arrangementId: String) {
+        val navController = rememberNavController()
+        NavHost(navController = navController, startDestination = EDITOR_ROUTE) {
+            composable(EDITOR_ROUTE) {
+                SongSequenceEditorScreen(
+                    songId,
+                    arrangementId,
+                    onBackClick = {
+                        finish()
+                    },
+                    onDiscardConfirmed = {
+                        fetchSequence(songId, arrangementId)
+                    }
+                )
             }
         }
     }
